The light reserve is supposed to stay between 0 and 150, but values read from saved world data go into the cache exactly as stored. If the saved number is negative or above 150, `get` reports it as is. The "reserve is empty" check then misses a negative value, the player state shows an impossible number, and `persist` can write the bad value straight back. The value is only corrected on the next tick. Reserves loaded through `get` or `restorePersisted` should always fall within 0..150. The cap should stay at 150, and in-range saved values should load unchanged.

The class keeps a per-player reserve in a concurrent map. On first access it fills the map from the world's saved data: `get` uses `computeIfAbsent` and `restorePersisted` uses `putIfAbsent`. Both put whatever `getLightReserve` returns into the map without checking it. The only place that enforces the range is `advance`. It raises the cap to at least 1, clamps the incoming value into [0, cap], and then applies the oath or darkness step. So a value is normalised only once it passes through `tick`. It is not normalised when it enters the cache.

That leaves a window in which an out-of-range value can be seen. `GodLifeLogic` compares `LightReserveLogic.get(player) == 0` to decide whether the reserve is exhausted. `GodPlayerStateLogic` copies `get(player)` into its `activeDurations` under `light_reserve`. `GodEvents` calls `persist`, which writes `get(player)` back to saved data. Each of these sees the raw stored value until a tick happens to rewrite it.

Take a saved value of -3. Today `get` returns -3, so the depletion check is false even though the reserve is effectively empty. If `tick` then runs with no oath and no darkness, `advance` clamps to 0 and returns 0. Since 0 differs from -3, the map is updated to 0. Under an oath the same tick gives 2. Take a saved value of 400. Today `get` returns 400, the state map shows 400, and a `persist` before any tick saves 400 again. A tick with darkness nearby brings it to 149. With the change, both cases are settled at load time: -3 reads as 0 and 400 reads as 150 from the very first `get`. The following ticks start from those values, and a tick with darkness takes 150 to 149 as before.

I want the clamping at the single point where saved data enters the cache. I will write one private loading helper that both `get` and `restorePersisted` call. It reads `CyriVanSavedData.get(player.serverLevel()).getLightReserve(id)` and clamps the result. The alternative would be clamping in every reader, meaning in `get`'s return path and in `persist`. That spreads the rule around and still leaves a bad value in the map. Clamping on load means the map only ever holds values from the helper or from `advance`, and both are in range. `persist` writes `get(player)`, so it needs no change of its own. It now always writes an in-range value, and any bad stored value is repaired the next time it is persisted.

The cap appears as the literal 150 in `tick`. The loader needs the same number, and two copies of it would drift apart. I will add a private constant `MAX_RESERVE` set to 150 and use it both in `tick` and in the loader. The constant stays private because no other class refers to the cap.

The clamping rule itself already lives in `advance`. I will move it into a small package-private `normalize(value, maximum)` that raises the maximum to at least 1 and clamps into [0, cap]. `advance` will call it in place of its inline `Mth.clamp`. This keeps `advance` behaving exactly as now, since it passes its own already-raised cap. The loader and the tick step then agree on the bounds by construction and do not just happen to match. `advance` keeps its signature and results. Its documented precedence of oath over darkness is untouched.

`restorePersisted` keeps `putIfAbsent`, so an unsaved in-memory reserve is still never overwritten. Its comment should say that the restored value is clamped the same way `get` clamps it. The doc comment on `get` and the file header both describe the load path, so they need to mention the clamping. Otherwise they would describe the old behaviour. The tick comment should refer to the constant, not a bare number.

Some edge cases are worth checking. A null player still reads as 0 from `get`, and the other methods still return early, because those guards come before any load. Saved values already within [0, 150] load unchanged, including the boundary values 0 and 150. `clear` and `clearAll` only touch the map, so a later `get` reloads and clamps again. No saved format changes. The store is still read and written through the same two accessors with plain integers. The only difference is that a value outside the range is corrected when it is read.

Callers will see that `get` never returns a value outside [0, 150] for a real player, and that `persist` never writes one. The exhaustion check in `GodLifeLogic` and the state snapshot in `GodPlayerStateLogic` therefore agree with the saved data from the first read onward, not only after a tick.

Tests should cover `normalize` and `advance`, since both are reachable from the package. `normalize(-3, 150)` should give 0, `normalize(400, 150)` should give 150, and `normalize(75, 150)` should give 75. A non-positive maximum should be raised to 1, so `normalize(5, 0)` gives 1. `advance` should still give 150 for 149 under an oath, 149 for 150 with darkness, and 2 for -3 under an oath. An integration test with a stubbed saved value of -3 should confirm that `get` reports 0 and that `persist` writes 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's light reserve in a shared concurrent cache keyed by UUID. Values load lazily
- * from the world's CyriVanSavedData and are written back only by persist. tick moves the reserve
- * through advance with a cap of 150. clear and clearAll drop cached values without saving, so
- * persist must run first for a change to survive.
+ * from the world's CyriVanSavedData, clamped into [0, 150] as they load, and are written back only
+ * by persist. tick moves the reserve through advance with the same cap of 150. clear and clearAll
+ * drop cached values without saving, so persist must run first for a change to survive.
  */
 package com.cyrivan.game.life;
 
@@ -16,22 +16,21 @@
 import net.minecraft.util.Mth;
 
 public final class LightReserveLogic {
+    private static final int MAX_RESERVE = 150;
     private static final Map<UUID, Integer> RESERVE = new ConcurrentHashMap<>();
 
     private LightReserveLogic() {
     }
 
     /**
-     * A null player reads as 0; otherwise the first read loads the saved value and caches it for
-     * later calls.
+     * A null player reads as 0; otherwise the first read loads the saved value, clamped into
+     * [0, MAX_RESERVE], and caches it for later calls.
      */
     public static int get(ServerPlayer player) {
         if (player == null) {
             return 0;
         }
-        return RESERVE.computeIfAbsent(player.getUUID(), id ->
-                CyriVanSavedData.get(player.serverLevel()).getLightReserve(id)
-        );
+        return RESERVE.computeIfAbsent(player.getUUID(), id -> loadSaved(player, id));
     }
 
     public static void tick(ServerPlayer player, boolean oathActive, boolean darknessNearby) {
@@ -39,9 +38,9 @@
             return;
         }
         int current = get(player);
-        // An oath raises the reserve by 2 per call, up to 150; without one, nearby darkness drains
-        // 1, down to 0. For example, 149 becomes 150 under an oath.
-        int next = advance(current, oathActive, darknessNearby, 150);
+        // An oath raises the reserve by 2 per call, up to MAX_RESERVE (150); without one, nearby
+        // darkness drains 1, down to 0. For example, 149 becomes 150 under an oath.
+        int next = advance(current, oathActive, darknessNearby, MAX_RESERVE);
         if (next != current) {
             RESERVE.put(player.getUUID(), next);
         }
@@ -53,9 +52,8 @@
             return;
         }
         // putIfAbsent keeps any value already cached, so restoring never overwrites an unsaved
-        // in-memory reserve.
-        RESERVE.putIfAbsent(player.getUUID(), CyriVanSavedData.get(player.serverLevel())
-                .getLightReserve(player.getUUID()));
+        // in-memory reserve. The saved value is clamped the same way get clamps it.
+        RESERVE.putIfAbsent(player.getUUID(), loadSaved(player, player.getUUID()));
     }
 
     /** Writes the current reserve to the world's persistent store. */
@@ -80,12 +78,28 @@
     }
 
     /**
+     * Reads the saved reserve for a player and clamps it into [0, MAX_RESERVE], so a stored value
+     * that is negative or above the cap never reaches the cache.
+     */
+    private static int loadSaved(ServerPlayer player, UUID playerId) {
+        int saved = CyriVanSavedData.get(player.serverLevel()).getLightReserve(playerId);
+        return normalize(saved, MAX_RESERVE);
+    }
+
+    /**
+     * Clamps a reserve value into [0, cap], where cap is the maximum raised to at least 1.
+     */
+    static int normalize(int value, int maximum) {
+        return Mth.clamp(value, 0, Math.max(1, maximum));
+    }
+
+    /**
      * The maximum is raised to at least 1, and current is clamped into [0, cap] before the step,
      * so out-of-range values are corrected. The oath takes precedence over darkness.
      */
     static int advance(int current, boolean oathActive, boolean darknessNearby, int maximum) {
         int cap = Math.max(1, maximum);
-        int stored = Mth.clamp(current, 0, cap);
+        int stored = normalize(current, cap);
         if (oathActive) {
             return Math.min(cap, stored + 2);
         }
